When the contact keywords and the slot keywords get out of step, the tokenizer gives little help. A contact keyword with no slot position goes unnoticed, and a tag whose keyword cannot be found fails with a generic sentence about a collection. Report a contact keyword without a slot as soon as the class loads, and make both failures name the offending text and the accepted keywords.

The static block fills keywordsNamed first and then sets contactKeywords from its own literal list of link, phone and address. Nothing ties the two together. The parser takes keywordsNamed as its tag-to-id map and also asks slotTagName for the keyword of a display word, so it probably looks the second up in the first. A contact keyword without an entry there would give a null far from the line that caused it.

The other weak spot is the end of slotTagName. If no entry of contactKeywords matches at position 1 of the string, it reports "Collection contains no element matching the predicate." That names neither the string nor the keywords tried. I do not expect today's keywords to get there, because the string has already passed as a tag. It is a guard for a later slip, and a guard like that is only worth having if its message tells the maintainer what slipped.

For the first case I check the lists at the end of the static block, where both are already assigned. Checking inside slotTagName instead would repeat the work for every word and would stay silent until some text happened to hold the bad tag. Deriving contactKeywords from the map would still need a list of which slots are contact slots, so the same mismatch would remain possible. I gather every missing keyword before throwing, so that two mistakes show up together. For the second case I keep the Errors.noSuchElement call and change only its text. The kind of failure therefore stays as it is, and so does the return null after it.

Suppose someone adds "email" to contactKeywords alone. Under the present lines the class loads, and slotTagName can hand back "email" for "<email_3>" although keywordsNamed has no such key. Under the new lines loading stops with an IllegalStateException that begins "Contact keywords [email] are not slot keywords" and goes on to list the keys that do exist. If "<email_3>" ever reached the end of slotTagName with the list as it stands, the message would read: No contact keyword matches the tag "<email_3>"; expected one of [link, phone, address]. A normal "<phone_12>" still returns "phone" from the loop, before any of this matters.

Because the check runs during class initialisation, the exception arrives wrapped in an ExceptionInInitializerError, with the useful message on its cause. That is acceptable for a programming mistake that the first use of the class should expose. The tag goes into the message whole; at that point it is only a keyword placeholder with a number, so it carries no reminder content. A test should pin down that every entry of contactKeywords is a key of keywordsNamed, and that "<link_3>", "<phone_12>" and "<address_1>" still give their keywords. The failing branches are hard to drive from a test, since both lists are fixed in the static block.

@@ -41,6 +41,19 @@
         keywordsNamed = map;
         noneSlotIndex = ((Number) MapUtils.getValue(keywordsNamed, "none")).intValue();
         contactKeywords = af1.R(new String[]{"link", "phone", "address"});
+        // The keyword of a contact tag is also a slot name, so each one needs a position in
+        // keywordsNamed. A keyword added to only one of the two lists is reported here, at class
+        // load, and not when some text first contains its tag. All missing keywords are gathered
+        // so that one failure shows the whole mismatch.
+        ArrayList missingKeywords = new ArrayList();
+        for (String keyword : (List<String>) contactKeywords) {
+            if (!keywordsNamed.containsKey(keyword)) missingKeywords.add(keyword);
+        }
+        if (!missingKeywords.isEmpty()) {
+            throw new IllegalStateException("Contact keywords " + missingKeywords
+                    + " are not slot keywords; known slot keywords are "
+                    + keywordsNamed.keySet());
+        }
     }
 
     /** Word characters: ASCII letters, digits and the apostrophe. */
@@ -81,7 +94,11 @@
         for (String keyword : (List<String>) DslTokenizer.contactKeywords) {
             if (KotlinTextFunctions.m0(1, s, keyword, false)) return keyword;
         }
-        Errors.noSuchElement("Collection contains no element matching the predicate.");
+        // tagLength accepted the whole string, so one of the keywords should have matched above.
+        // Getting here means that the two checks disagree. The message carries the tag and the
+        // keywords that were tried, which is what is needed to find out why.
+        Errors.noSuchElement("No contact keyword matches the tag \"" + s
+                + "\"; expected one of " + contactKeywords);
         return null;
     }
 
